The member picker remembers the chosen member only as a row number. When rows move, another member becomes the chosen one, and the add button itself can end up marked and its "ADD" id handed out as the member id. A choice should stay with the person who was tapped. If nobody was tapped, or that person is gone, the first real member counts as chosen; with no real member, the id is empty. Adding a member to a list that does not end with the add button must also stop dropping the last real member.

The adapter stores the choice as the int choicePosition, which starts at 0 and is overwritten with the row index when a member is tapped. Both the check mark in convert and the id from getMemberId are derived from that number. A row number only means something for the list it was taken from, and nothing in the field ties it to the member who was tapped.

The second half of the problem is that getMemberId checks only whether choicePosition is below the list size. The last row is normally the add button, a bean whose id is "ADD", and it sits inside that size. So the number can legitimately point at the button, and the method returns its id as if it were a person. The mark has the same blind spot, since it compares choicePosition with position and never asks what kind of row it is.

The simplest case needs no moving rows at all. Take a list holding only the add button, with nothing tapped. choicePosition is 0, the size is 1, so getMemberId returns "ADD" and the button carries the check mark. AddFingerCardActivity puts the result of getMemberId into a map under memberId, probably as a request parameter, so a marker that only makes sense in this adapter can travel on as a member id. With the new lines no real member is found in that list, the id is the empty string, and no row is marked.

The drifting case is just as easy to follow. Start with A, B, C and the add button, and tap C, so choicePosition becomes 2. If the list is later replaced by B, C and the add button, row 2 is now the button and getMemberId returns "ADD". If it becomes C, A, B and the button, the answer is B's id. After the change the stored choice is C itself, so both lists give C's id and the mark sits on C's row.

I therefore want to hold the tapped MemberBean.DataBean and work out its row whenever it is needed. One private lookup, findChoicePosition, serves both getMemberId and the check mark. That matters more than saving a loop: the id handed to the activity and the row the user sees marked should never be able to disagree, and having a single source for both is the easiest way to guarantee it.

The lookup prefers the very same object and only then falls back to an equal id. A reload probably brings fresh beans for the same people, so object identity alone would lose the choice. The id alone is not enough either: a member bean without an id can still be tapped today and marked, and treating a missing id as a match would select the wrong row. So an empty id never matches by id, but such a member is still found as the tapped object.

I considered keeping choicePosition and correcting it whenever the list changes. Within this code that would mean adjusting it in addAdd, but the list returned by getData can probably also be changed through the base class or by whoever holds it, and every such path would need the same correction. Another option is to reject "ADD" in getMemberId alone. That stops the marker from leaking but leaves the mark on the button and still lets the choice slide to another person. Storing the member deals with both at the root.

What should happen when the chosen person has left the list needs a decision. Today an untouched adapter treats row 0 as chosen, and I keep that default, narrowed to the first row that is a real member. The same rule applies when the chosen member is gone. Returning an empty string there would also be defensible, but it would create a second state in which members exist and none is marked, which the screen does not have at present for an untouched list that starts with a member. The listener is not called for this fallback, because nobody tapped anything.

addAdd makes the same kind of mistake by judging a row by its place. It removes the last entry of any non-empty list on the assumption that it is the add button. Given A and B without a button, adding C yields A, C and the button, and B disappears. I check the last entry's id instead: if it is the button, the new member goes in just before it; otherwise the member and a new button are appended. The normal case is unaffected: A plus the button, with B added, still gives A, B and the button, and an empty list still gives B and the button.

Adding a member does not select that member. At present choicePosition stays put in addAdd, and since new members go to the end, the chosen row remains the same person. The new code leaves the stored member alone too. The one visible shift is from a list with no real member: the added member becomes the first real one and so counts as chosen, which matches what the row number gives now.

The cost is a walk over the list for each bound row, where there used to be an integer comparison. A list of people who can be bound to a card is probably short, so I accept that rather than storing a computed row that could go stale again. The comparison in convert still uses position against an index into getData, which is the same correspondence the current getMemberId relies on, so I add no new assumption about the base class.

For callers, the public methods and both listener interfaces keep their signatures, and a tap still passes the tapped member on after notifyDataSetChanged. What they can notice is an empty string where "ADD" used to come back, a choice that follows its member, and a last member that survives addAdd. It remains to be checked that the activity copes with an empty id, although the present code can already return one for an empty list.

A test should pin getMemberId for an empty list, for a list with only the button, and for an untouched list with members. It should then tap C through the row's click listener, replace the list with new beans in another order, and expect C's id and exactly one mark. Removing C should move both to the first member. A tapped member with a null id should stay marked while its object remains in the list. For addAdd, the cases worth fixing are empty, ending with the button, and ending with a real member.

@@ -1,8 +1,9 @@
 /*
  * Adapter for binding a member, picking one from a list whose last row is a placeholder with id
- * "ADD". addAdd keeps that placeholder at the end. convert marks the row at choicePosition and
- * passes the tapped member itself to the listener. getMemberId falls back to an empty string when
- * the chosen position is past the end. Each row's avatar is reset, then set to the add icon, a
+ * "ADD". addAdd keeps that placeholder at the end. The choice is remembered as a member, not as a
+ * row, and the placeholder is never chosen. convert marks the chosen member's row and passes the
+ * tapped member itself to the listener. getMemberId falls back to an empty string when the list
+ * holds no member. Each row's avatar is reset, then set to the add icon, a
  * default avatar, or the member's loaded icon.
  */
 package com.solraren.door.adapter;
@@ -32,7 +33,11 @@
      * button.
      */
     private static final String ADD = "ADD";
-    private int choicePosition;
+    /**
+     * Member tapped last, or null while nobody was tapped. Its row is looked up when needed, so the
+     * choice stays with the member when rows move.
+     */
+    private MemberBean.DataBean choiceMember;
 
     /*点击成员*/
     public interface OnClickItemListener {
@@ -62,24 +67,63 @@
 
     /*把成员加到添加项前面，添加项始终在最后*/
     public void addAdd(MemberBean.DataBean dataBean) {
-        // Assumes a non-empty list ends with the placeholder. For example, [A, ADD] becomes [A, B,
-        // ADD], and an empty list becomes [B, ADD].
+        // For example, [A, ADD] becomes [A, B, ADD], and an empty list becomes [B, ADD]. A list
+        // without the placeholder keeps all its members: [A] becomes [A, B, ADD].
         List<MemberBean.DataBean> data = getData();
-        if (data.size() != 0) {
-            data.remove(data.size() - 1);
+        int last = data.size() - 1;
+        if (last >= 0 && isAdd(data.get(last))) {
+            data.add(last, dataBean);
+        } else {
+            data.add(dataBean);
+            MemberBean.DataBean dataBean_add = new MemberBean.DataBean();
+            dataBean_add.setId(ADD);
+            data.add(dataBean_add);
         }
-        data.add(dataBean);
-        MemberBean.DataBean dataBean_add = new MemberBean.DataBean();
-        dataBean_add.setId(ADD);
-        data.add(dataBean_add);
         notifyDataSetChanged();
     }
 
+    /*是否为添加项*/
+    private boolean isAdd(MemberBean.DataBean dataBean) {
+        return ADD.equals(dataBean.getId());
+    }
+
+    /*id是否与选中成员相同，空id不算相同*/
+    private boolean isChoiceId(String id) {
+        return choiceMember != null && !TextUtils.isEmpty(id) && id.equals(choiceMember.getId());
+    }
+
+    /**
+     * Row of the chosen member, or -1 when the list holds no member. The first member counts as
+     * chosen while nobody was tapped, or when the tapped member is no longer in the list.
+     */
+    private int findChoicePosition() {
+        List<MemberBean.DataBean> data = getData();
+        int firstMember = -1;
+        int sameId = -1;
+        for (int i = 0; i < data.size(); i++) {
+            MemberBean.DataBean dataBean = data.get(i);
+            if (isAdd(dataBean)) {
+                continue;
+            }
+            if (dataBean == choiceMember) {
+                return i;
+            }
+            if (firstMember == -1) {
+                firstMember = i;
+            }
+            // A reloaded list may hold a new object for the same member.
+            if (sameId == -1 && isChoiceId(dataBean.getId())) {
+                sameId = i;
+            }
+        }
+        return sameId != -1 ? sameId : firstMember;
+    }
+
     public String getMemberId() {
-        // With an empty list, choicePosition 0 is not below size 0, so "" is returned instead of
-        // throwing.
-        if (choicePosition < getData().size()) {
-            return getData().get(choicePosition).getId();
+        // An empty list and a list with only the placeholder both give "".
+        int position = findChoicePosition();
+        if (position != -1) {
+            return getData().get(position).getId();
         } else {
             return "";
         }
@@ -91,8 +135,8 @@
         // Unlike the coercion adapter, selection hands the tapped item to the listener, not just a
         // signal.
         holder.setOnClickListener(R.id.cl_member, v -> {
-            if (!ADD.equals(item.getId())) {
-                choicePosition = position;
+            if (!isAdd(item)) {
+                choiceMember = item;
                 notifyDataSetChanged();
                 if (onClickItemListener != null) {
                     onClickItemListener.choiceMember(item);
@@ -104,16 +148,13 @@
             }
         });
 
-        if (choicePosition == position) {
-            holder.setVisible(R.id.iv_head_choice, true);
-        } else {
-            holder.setVisible(R.id.iv_head_choice, false);
-        }
+        // Same lookup as getMemberId, so the marked row is always the member whose id is returned.
+        holder.setVisible(R.id.iv_head_choice, position == findChoicePosition());
 
         // Cancels any pending load on a recycled view, so an older member's icon cannot arrive
         // later in an add or no-icon row.
         Glide.with(mContext).clear((ImageView) holder.getView(R.id.iv_head));
-        if (ADD.equals(item.getId())) {
+        if (isAdd(item)) {
             // These rows use a background, not a loaded image, so the clear above is what keeps a
             // previous icon from covering them.
             holder.setBackgroundRes(R.id.iv_head, R.mipmap.fgic_btn_add);
